The Bazel import contract can collect module candidates from a list of build files, but it offers no way to obtain that list. Anyone starting from a directory has to work out alone which files count as build files and which folders to leave alone. Let callers ask the provider for all build files below a directory, in a stable order, with `BUILD.bazel` winning over `BUILD` in the same folder. Bazel's linked output folders and archive contents must not contribute. Existing providers and callers must keep working unchanged.

The contract has a query, getBazelImportCandidatesFromBuildFiles, whose input is a `List<TFile>` of build files. Nothing beside it says where that list comes from. There is a directory-based import command that calls this query, so some code already has to turn a directory into build files, probably with its own idea of what to match. Those rules belong to Bazel, and this interface is where the program keeps its Bazel knowledge, so I want the listing here, next to the query that consumes it.

At least two classes implement the interface, so a new abstract method would break them. A default method avoids that: both inherit the listing, and either can override it later. I name it getBazelBuildFilesBelow, in line with the other getBazel methods and specific enough that a clash with a helper in an implementing class is unlikely. Accepting a directory inside getBazelImportCandidatesFromBuildFiles would be the other route, but that changes what an existing parameter means and leaves callers unable to show or filter the list first.

The walk has two traps. Bazel places convenience links such as bazel-bin and bazel-out in the workspace, and following them would pull in build files from the output tree, possibly in circles. Also, a `TFile` treats a jar as a directory, so its own isDirectory would lead the walk into archives. Asking `Files.isDirectory` with `NOFOLLOW_LINKS` on the plain path answers both: a symbolic link is not a directory under that option, and a jar on disk is an ordinary file. The price is that a source folder that is itself linked into the tree is skipped too, which I accept and state in the comment. Windows junctions may not be recognised as links by this check, and that still has to be tried there.

Take a directory ws holding BUILD, a folder app with both BUILD and BUILD.bazel, a link bazel-bin, and a folder libs with x.jar. Today the contract has no call that accepts ws and returns its build files. With the new method the result is ws/BUILD followed by ws/app/BUILD.bazel. The file app/BUILD is dropped because Bazel itself prefers BUILD.bazel, and passing both would describe the same package twice. For a folder without build files, or a path that cannot be listed, listFiles gives no matches or null and the result is an empty list.

Sorting the children makes the order repeatable on one platform, and a folder's own build file is put ahead of those in its subfolders. The preference for BUILD.bazel does not lean on that sorting, since the condition handles either order. Names are compared exactly, so a folder called build is simply walked and a file called build is ignored. Nested workspaces are included, and a .bazelignore file is not read. The method takes no worker context, so a long walk cannot be cancelled midway.

The listing returns a plain list, so the header's claim that every query returns an OperationResultWithOutcome needs narrowing to versions and candidates. A test should pin down the ws example with its order, the BUILD.bazel preference, the skipped link and jar, a symbolic link that points back to its parent, and the empty result for a missing directory.

@@ -3,8 +3,9 @@
  * can validate workspace and build file paths and ask for the Bazel version of a workspace.
  * Candidates can be collected per rule across a workspace directory, from a single build file, or
  * from a list of build files. Each collecting call takes a naming mode, a root mode for class
- * roots and one for source roots, and a deps-or-exports flag. Every query returns its value inside
- * an OperationResultWithOutcome.
+ * roots and one for source roots, and a deps-or-exports flag. The build files below a directory can
+ * be listed as input for the last of these; that listing is a plain list. Every query for a version
+ * or for candidates returns its value inside an OperationResultWithOutcome.
  */
 package com.landavex.sonargraph.languageprovider.java.model.externalimport.bazel;
 
@@ -17,6 +18,11 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +54,36 @@
             List<TFile> buildTFiles, RootMode classRootMode, RootMode sourceRootMode, NamingMode mode, boolean addDepsOrExports);
 
     /**
+     * Lists the build files in the given directory and all directories below it, a directory's own
+     * build file before those of its subdirectories. Where a directory holds both BUILD.bazel and
+     * BUILD, only BUILD.bazel is listed, as Bazel ignores the other one. Symbolic links to
+     * directories (among them Bazel's output links) and archives are not entered. A directory that
+     * cannot be listed contributes nothing.
+     */
+    default List<TFile> getBazelBuildFilesBelow(TFile directory) {
+        final List<TFile> buildFiles = new ArrayList<>();
+        final TFile[] children = directory.listFiles();
+        if (children == null) {
+            return buildFiles;
+        }
+
+        Arrays.sort(children);
+        TFile ownBuildFile = null;
+        for (final TFile child : children) {
+            final String name = child.getName();
+            if (Files.isDirectory(Paths.get(child.getPath()), LinkOption.NOFOLLOW_LINKS)) {
+                buildFiles.addAll(getBazelBuildFilesBelow(child));
+            } else if (child.isFile() && ("BUILD.bazel".equals(name) || (ownBuildFile == null && "BUILD".equals(name)))) {
+                ownBuildFile = child;
+            }
+        }
+        if (ownBuildFile != null) {
+            buildFiles.add(0, ownBuildFile);
+        }
+        return buildFiles;
+    }
+
+    /**
      * Unlike the collecting queries, this yields one candidate for one build file and takes no
      * root or naming mode.
      */
